Make the schema upgrade in the database helper depend on what the database really contains. Today some steps recognise an existing column only by the wording of SQLite's error, while others, on notes and appError, abort and roll back the whole upgrade; several table creations fail the same way. The last step also spills into a case labelled 13, which would run again as soon as the schema version is raised. Wanted: every step leaves existing tables and columns alone and adds what is missing, each version has exactly one step, and upgrades to 13 end with the same schema.

The upgrade loop runs one switch case per stored version, from oldVersion up to newVersion minus one, inside a single transaction. Any exception that escapes a case therefore costs the user the whole upgrade, and the database does not open. For that reason I want the individual steps to be predictable, and at the moment they follow three different rules for the same situation.

The first rule is the addColumn helper. It fires an ALTER TABLE, catches SQLiteException and looks for the text "duplicate column" in the message. This exists for a good reason: uploadRecords is created in case 7 and alarms_state in case 9 from the current entity classes, so a later ALTER can find its column in place. But the decision rests on the wording of an error. If the wording differs, or the message is null, the exception is rethrown and the upgrade rolls back, although nothing is wrong with the data.

The second rule is the plain execSQL used for every column on notes and appError. There a column that is already present always aborts. The third is TableUtils.createTable in cases 7, 8 and 9, which fails on an existing table, while cases 10 and 11 use createTableIfNotExists. I see no reason in these steps for the difference; it looks like the result of steps being written one at a time.

The fourth awkwardness is the end of the switch. Case 12 adds extended_errorCode and falls through into case 13, which adds dq_value. With version 13 as the target this works, because the loop stops at 12. It stops working the moment somebody raises the version to 14: the loop then reaches 13 and adds dq_value to a table that already has it.

To put values on that, take a database stored at 13 and a target of 14. Under the present lines upgradeVersion is 13, the existing case runs ALTER TABLE appError ADD COLUMN dq_value, SQLite refuses the duplicate, and the transaction is rolled back. Starting from 12 is no better, since dq_value is added once by the fall-through and once more by the next pass. With both columns in case 12 and no case 13, the same target reaches the default branch and throws "Unknown Database Version 13" until its author writes the real step. That is a clear reminder instead of a confusing SQL error.

For the columns, the direct way is to ask SQLite. PRAGMA table_info returns a row per column with its name, and the helper class already runs a PRAGMA through rawQuery in onConfigure, so this is no new technique here. I put it in a small private class, TableColumns, which reads the names of one table when it is constructed and offers add with a column name and a definition. If the name is known it logs and moves on; otherwise it executes the ALTER and remembers the name.

I consider just routing the notes and appError statements through the existing addColumn. That would be the shorter road, and it would make the abort go away, but it would spread the dependence on error text to the rest of the steps. I also consider a helper that queries the table for each column. It would be correct too, but most of the later steps add several columns to one table, and reading the table once and chaining the additions lets a step state its table a single time.

Now the ordinary example, an upgrade from 7 to 13. Case 7 creates uploadRecords with the entity's current columns, which include maxManualBgId. Today case 8 executes the ALTER for it, an exception is raised and swallowed by the text check. With the new class, the name is in the set read from the table, no statement is executed, and the same "Column already there" line with the same SQL is logged. From 8 to 13, where uploadRecords may well lack the column, the ALTER runs with exactly the definition it has now: INTEGER DEFAULT 0.

The definitions must stay character for character what they are, including the columns without a default such as doseType and currentGlucoseId, because databases in the field already carry them. In cases 9, 10 and 11 I gather the columns by table, which moves a few statements relative to the table creations in the same step. The columns of each table keep their relative order, and the creations concern other tables, so the finished schema is the same.

Two details of the lookup need care. SQLite treats column names without regard to case, so a plain HashSet could miss a name that differs only in case and then run into the duplicate error again; a TreeSet with String.CASE_INSENSITIVE_ORDER matches the database's own rule. And a table that does not exist yields no rows, so I resolve the index of "name" inside the loop over the rows, not before it. The set is then empty, the ALTER runs, and SQLite reports the missing table itself as it does now.

Timing matters as well. The names must not be read once for the whole upgrade, since uploadRecords may only come into being in case 7. Each step constructs its own TableColumns when it gets there, so the read sees the earlier steps. Both the PRAGMA and the ALTER go through the same SQLiteDatabase inside the open transaction, so they work on the same uncommitted schema.

Switching cases 7, 8 and 9 to createTableIfNotExists completes the rule. If one of those tables exists in an earlier shape, the creation leaves it alone and the later steps fill in the columns they are responsible for. This is a deliberate change in behaviour: a situation that aborts today goes through. Real failures, such as a locked file or a full disk, still propagate, and there is no longer a catch that has to tell them apart from harmless ones.

Callers do not have to change. The pen update coroutine reads the upload marks and writes them back with createOrUpdate, and the write task updates notes through noteDao; both depend on these columns existing after the upgrade, and they do. The class keeps its public surface, since addColumn is private and the new class is too. The comments that describe the fall-through and the error matching become false, so they have to be reworded together with the code.

A test should build a database at an old version by hand, open it through the helper and compare table_info for notes, uploadRecords, alarms_state and appError. Starting points 7, 8, 11 and 12 cover the interesting paths: a table created during the upgrade, one created before it, and the last step alone. A further case should give notes its deleted column in advance at version 7 and expect the upgrade to finish with the rows intact. A last one should start below 3 and still expect the unknown version exception, with the old contents untouched.

@@ -3,14 +3,15 @@
  * notes, deleted notes, upload marks and alarm state, and answers note and timer queries on them.
  * On first creation the helper sets each connection up, builds every table and seeds a disabled
  * automatic timer. On a version change it runs one migration step per version inside a single
- * transaction. The newest constructed instance is kept statically, so resetHighWaterMarks can
- * clear the upload marks without a reference.
+ * transaction; a step leaves the tables and columns it finds in place and adds the missing ones.
+ * The newest constructed instance is kept statically, so resetHighWaterMarks can clear the upload
+ * marks without a reference.
  */
 package com.torvodor.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimestampType;
 import com.freestylelibre.app.ar.R;
@@ -24,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -126,8 +129,8 @@
     public final String timerName;
 
     public DatabaseHelper(Context context, String databaseName) {
-        // Schema version 13; raising it needs a matching case in onUpgrade for each skipped
-        // version, or the loop reaches default and throws.
+        // Schema version 13. Case N in onUpgrade is the whole step from N to N + 1, so raising
+        // this to 14 needs a new case 13 there; without it the loop reaches default and throws.
         super(context, databaseName, null, 13);
 
         // Resolved once from resources and used as the name of the timer seeded in onCreate.
@@ -194,14 +197,14 @@
             database.beginTransaction();
 
             // Runs the case for each version from oldVersion up to newVersion minus one. For
-            // example, going from 11 to 13 runs case 11, then case 12, which falls through into
-            // case 13, so both appError columns are added.
+            // example, going from 11 to 13 runs case 11, then case 12. No case falls through into
+            // the next, and each one leaves alone the tables and columns that are already there.
             for (int upgradeVersion = oldVersion; upgradeVersion < newVersion; ++upgradeVersion) {
                 AppLog.info("DB updates for version " + upgradeVersion);
                 switch (upgradeVersion) {
                     case 3:
                         // servingSize added to notes
-                        database.execSQL("ALTER TABLE notes ADD COLUMN servingSize SMALLINT DEFAULT 10");
+                        new TableColumns(database, "notes").add("servingSize", "SMALLINT DEFAULT 10");
                         break;
                     case 4:
                         database.execSQL("CREATE INDEX IF NOT EXISTS notesByLastModification ON notes(lastModifiedTime)");
@@ -214,79 +217,72 @@
                         break;
                     case 7:
                         // Note entity: added 'deleted' field
-                        database.execSQL("ALTER TABLE notes ADD COLUMN deleted SMALLINT DEFAULT 0");
+                        new TableColumns(database, "notes").add("deleted", "SMALLINT DEFAULT 0");
 
                         // Add new DeletedNoteEntity table
-                        TableUtils.createTable(connectionSource, DeletedNoteEntity.class);
+                        TableUtils.createTableIfNotExists(connectionSource, DeletedNoteEntity.class);
 
                         // For new Upload
-                        TableUtils.createTable(connectionSource, UploadDataSentEntity.class);
+                        TableUtils.createTableIfNotExists(connectionSource, UploadDataSentEntity.class);
                         break;
                     case 8:
                         // UploadsDataSent: added 'maxManualBgId' field
-                        addColumn(database, "ALTER TABLE uploadRecords ADD COLUMN maxManualBgId INTEGER DEFAULT 0");
+                        new TableColumns(database, "uploadRecords").add("maxManualBgId", "INTEGER DEFAULT 0");
 
                         // Add new ManualBgEntity table
-                        TableUtils.createTable(connectionSource, ManualBgEntity.class);
+                        TableUtils.createTableIfNotExists(connectionSource, ManualBgEntity.class);
                         break;
                     case 9:
-                        // UploadsDataSent: added 'maxAlarmsStateId' field
-                        addColumn(database, "ALTER TABLE uploadRecords ADD COLUMN maxAlarmsStateId INTEGER DEFAULT 0");
+                        // UploadsDataSent: added 'maxAlarmsStateId', 'maxAlarmsSettingId' fields
+                        new TableColumns(database, "uploadRecords")
+                                .add("maxAlarmsStateId", "INTEGER DEFAULT 0")
+                                .add("maxAlarmsSettingId", "INTEGER DEFAULT 0");
 
                         // Add new AlarmsStateEntity table
-                        TableUtils.createTable(connectionSource, AlarmsStateEntity.class);
-
-                        // UploadsDataSent: added 'maxAlarmsSettingId' field
-                        addColumn(database, "ALTER TABLE uploadRecords ADD COLUMN maxAlarmsSettingId INTEGER DEFAULT 0");
+                        TableUtils.createTableIfNotExists(connectionSource, AlarmsStateEntity.class);
 
                         // Add new AlarmSettingEntity table
-                        TableUtils.createTable(connectionSource, AlarmSettingEntity.class);
+                        TableUtils.createTableIfNotExists(connectionSource, AlarmSettingEntity.class);
                         break;
                     case 10:
-                        // UploadDataSentEntity: added 'maxSensorId' field
-                        addColumn(database, "ALTER TABLE uploadRecords ADD COLUMN maxSensorId INTEGER DEFAULT 0");
+                        // UploadDataSentEntity: added 'maxSensorId', 'forceUpload' fields
+                        new TableColumns(database, "uploadRecords")
+                                .add("maxSensorId", "INTEGER DEFAULT 0")
+                                .add("forceUpload", "INTEGER DEFAULT 0");
 
                         // pas tables
                         TableUtils.createTableIfNotExists(connectionSource, PenEntity.class);
-                        // Both pen tables use createTableIfNotExists, so a database that already
-                        // has them passes this step.
                         TableUtils.createTableIfNotExists(connectionSource, PenDoseEntity.class);
 
-                        // UploadDataSentEntity: added 'forceUpload' field
-                        addColumn(database, "ALTER TABLE uploadRecords ADD COLUMN forceUpload INTEGER DEFAULT 0");
-
                         // Note: Added PAS fields
-                        database.execSQL("ALTER TABLE notes ADD COLUMN doseType INTEGER");
-                        // These notes ALTERs run through execSQL rather than addColumn, so a
-                        // duplicate column here aborts and rolls back the whole upgrade.
-                        database.execSQL("ALTER TABLE notes ADD COLUMN penDoseEntity INTEGER");
-                        database.execSQL("ALTER TABLE notes ADD COLUMN penDose INTEGER");
+                        new TableColumns(database, "notes")
+                                .add("doseType", "INTEGER")
+                                .add("penDoseEntity", "INTEGER")
+                                .add("penDose", "INTEGER");
                         break;
                     case 11:
                         // Note entity: added 'realtimeGlucoseRecordId', 'currentGlucoseRecordId', 'currentGlucoseTimestampUTC' fields
-                        database.execSQL("ALTER TABLE notes ADD COLUMN realtimeGlucoseRecordId INTEGER DEFAULT 0");
-                        database.execSQL("ALTER TABLE notes ADD COLUMN currentGlucoseRecordId INTEGER DEFAULT 0");
-                        database.execSQL("ALTER TABLE notes ADD COLUMN currentGlucoseTimestampUTC LONG DEFAULT 0");
+                        new TableColumns(database, "notes")
+                                .add("realtimeGlucoseRecordId", "INTEGER DEFAULT 0")
+                                .add("currentGlucoseRecordId", "INTEGER DEFAULT 0")
+                                .add("currentGlucoseTimestampUTC", "LONG DEFAULT 0");
 
                         // Transient Entity
                         TableUtils.createTableIfNotExists(connectionSource, TransientEntity.class);
 
-                        //AlarmState: added 'currentGlucoseId' field
-                        addColumn(database, "ALTER TABLE alarms_state ADD COLUMN currentGlucoseId INTEGER");
-
-                        //AlarmState: added 'realtimeGlucoseId' field
-                        addColumn(database, "ALTER TABLE alarms_state ADD COLUMN realtimeGlucoseId INTEGER");
+                        //AlarmState: added 'currentGlucoseId', 'realtimeGlucoseId' fields
+                        new TableColumns(database, "alarms_state")
+                                .add("currentGlucoseId", "INTEGER")
+                                .add("realtimeGlucoseId", "INTEGER");
 
                         //UploadRecords: added 'maxTransientEventId' field
-                        addColumn(database, "ALTER TABLE uploadRecords ADD COLUMN maxTransientEventId INTEGER DEFAULT 0");
+                        new TableColumns(database, "uploadRecords").add("maxTransientEventId", "INTEGER DEFAULT 0");
                         break;
                     case 12:
-                        // There is no break, so the case 12 step also runs the case 13 statement,
-                        // and each upgrade that passes version 12 adds both appError columns.
-                        database.execSQL("ALTER TABLE appError ADD COLUMN extended_errorCode INTEGER DEFAULT -1");
-                        // falls through
-                    case 13:
-                        database.execSQL("ALTER TABLE appError ADD COLUMN dq_value INTEGER DEFAULT 0");
+                        // Both appError columns belong to the step from 12 to 13.
+                        new TableColumns(database, "appError")
+                                .add("extended_errorCode", "INTEGER DEFAULT -1")
+                                .add("dq_value", "INTEGER DEFAULT 0");
                         break;
                     default:
                         // Reached when the stored version is below 3; this RuntimeException is not
@@ -307,20 +303,48 @@
     }
 
     /**
+     * The columns one table has when an upgrade step reaches it, and the way to add more.
      * uploadRecords (case 7) and alarms_state (case 9) are created with the entity's current
-     * columns, so on an upgrade that runs those steps the later ALTERs find the column there
-     * already; that one statement is skipped and the upgrade goes on.
+     * columns, so on an upgrade that runs those steps the later ones find their column there
+     * already; it is left as it is and the upgrade goes on.
      */
-    private static void addColumn(SQLiteDatabase database, String sql) {
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            // Any other SQLite failure, or one with no message, is rethrown and, being unchecked,
-            // ends onUpgrade with a rollback.
-            if (e.getMessage() == null || !e.getMessage().contains("duplicate column")) {
-                throw e;
+    private static final class TableColumns {
+        private final SQLiteDatabase database;
+        private final String table;
+
+        // SQLite ignores case when it compares column names, so the set does too.
+        private final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Reads the table as it is now, so it has to be constructed after any step that creates
+         * the table. A table that does not exist has no names, and add then fails in SQLite.
+         */
+        TableColumns(SQLiteDatabase database, String table) {
+            this.database = database;
+            this.table = table;
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
             }
-            AppLog.info("Column already there: " + sql);
+        }
+
+        /**
+         * Adds the column with the given type and default, unless the table has it. Any SQLite
+         * failure is unchecked and ends onUpgrade with a rollback.
+         */
+        TableColumns add(String column, String definition) {
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+            if (names.contains(column)) {
+                AppLog.info("Column already there: " + sql);
+            } else {
+                database.execSQL(sql);
+                names.add(column);
+            }
+            return this;
         }
     }
 }
